The camera-denied dialog wires up its two buttons with two separate anonymous click listeners that both end by dismissing the dialog. The settings request code is also a bare 402 inside the listener. Both buttons should be handled in one place, and the request code should be a named value that is easy to find, with behaviour unchanged.

Right now onCreateDialog builds two anonymous View.OnClickListener instances. One is on R.id.dialog_camera_setting_text: it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it through getActivity().startActivityForResult(intent, 402), and then calls dismiss(). The other is on R.id.button_close and only calls dismiss(). So the dismissal is written twice. The number 402 is a magic literal that lives only inside the listener. The activity that receives the result probably compares against the same number, so it should have a name that can be shared.

I'll use a single listener for both views. It checks v.getId() against R.id.dialog_camera_setting_text, launches the settings screen only in that case, and then always calls dismiss(). I'll also name the request code with a public static final int, so the activity can refer to it instead of repeating 402. I use an if rather than a switch on the view id, because R.id values are not compile-time constants in library modules, and an if keeps the code safe there. I considered also pulling mDialog.getWindow() into a local variable. I'm leaving it alone because it is a separate concern from the button handling.

The order stays the same: for the settings button the activity is started first and the dialog is dismissed afterwards, as before. The request code keeps its value, so the activity's onActivityResult still receives 402. The comment explaining why the result goes to the activity stays true. The empty-bundle factory and the Dialog setup are untouched, so MainActivity's newInstance() call and the test's instanceof check and cast behave as they do today.

Two taps show the behaviour. Tapping the close button gives v.getId() == R.id.button_close, the condition is false, and only dismiss() runs, exactly as the old close listener did. Tapping the settings text matches the condition: the intent for "package:com.lanretix.datacharge" is started with request code 402, and then dismiss() runs. A test should check that the close tap starts no activity, and that the settings tap starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 402 and leaves the dialog dismissed.

@@ -25,6 +25,9 @@
     /** Dialog. */
     private Dialog mDialog;
 
+    /** Request code used when opening the application details settings screen. */
+    public static final int REQUEST_CODE_APP_SETTINGS = 402;
+
     /**
      * Attaches an empty argument bundle, so getArguments returns a non-null Bundle even though no
      * values are read from it.
@@ -48,25 +51,22 @@
         mDialog.setContentView(R.layout.dialog_camera_denied);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        mDialog.findViewById(R.id.dialog_camera_setting_text).setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // アプリケーション情報画面へ遷移
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                        .parse("package:com.lanretix.datacharge"));
-                // Started from the activity rather than the fragment, so the result with request
-                // code 402 reaches the activity's onActivityResult, not this fragment.
-                getActivity().startActivityForResult(intent, 402);
+                if(v.getId() == R.id.dialog_camera_setting_text){
+                    // アプリケーション情報画面へ遷移
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+                            .parse("package:com.lanretix.datacharge"));
+                    // Started from the activity rather than the fragment, so the result with request
+                    // code 402 reaches the activity's onActivityResult, not this fragment.
+                    getActivity().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                }
                 dismiss();
             }
-        });
-
-        mDialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                dismiss();
-            }
-        });
+        };
+        mDialog.findViewById(R.id.dialog_camera_setting_text).setOnClickListener(listener);
+        mDialog.findViewById(R.id.button_close).setOnClickListener(listener);
 
         return (mDialog);
     }
